The bob's direction frame is sometimes wrong. When a bob picks its frame from a direction vector, the circle is split into sectors that are slightly too wide. The sectors drift further from the frame centres with each frame. For a 16-column strip such as the flame, a direction of 330 degrees shows frame 14 instead of frame 15. Frame numbers set directly are never checked against the strip, so an out-of-range number draws pixels from beyond the strip. Every direction should show its nearest frame, and any frame number should land on a real column.

The direction-based `setFrameNr(float dx, float dy)` converts the vector to an angle with `Math.atan2(dy,dx)*DEGREES`. It then computes a sector width as `(int)(360.0/(colsOfFrames)+1.0)`, adds half a sector so angles round to the nearest frame, wraps the angle into range, and divides. The trouble is the sector width. The `+1.0` followed by truncation gives 46 for eight columns instead of 45, and 23 for sixteen columns instead of 22.5. The `+1` probably exists so the quotient can never reach `colsOfFrames`, but it makes every sector too wide. The error grows with the frame index, so the last frames are the most misplaced.

Here is a concrete case with sixteen columns, which the flame bob is constructed with. Take a direction whose angle is -30 degrees, that is 330. The current lines compute a frame_size of 23 and add 11.5, giving -18.5. After the wrap this is 341.5, truncated to 341, and 341/23 is 14. Frame 15 sits at 337.5 degrees, only 7.5 away, while frame 14 sits at 315, 15 degrees away. The bob shows the wrong frame.

The same happens with eight columns. An angle of -65 degrees (295) becomes -65+23 = -42, then 318 after the wrap, and 318/46 gives 6. Frame 7's centre at 315 is 20 degrees away, and frame 6's at 270 is 25 away. The correct answer is 7. In general, frame k currently covers raw angles starting at k*frame_size minus half a frame_size, so frame 15 of the flame strip covers 333.5 to 356.5 instead of 326.25 to 348.75.

The fix for the sector is to keep the width fractional, `360.0/colsOfFrames`, so the sectors sum to exactly 360. Frame k is then centred on k times the width. I also replace the hand-written `DEGREES` constant with `Math.toDegrees`, which is the same conversion without a truncated literal. It sits next to a TODO that wonders about radians versus degrees. The frame maths stays in degrees, so I keep the comment about working out the angle and drop the TODO, since the conversion is now exact.

With a fractional width, the argument that motivated `+1` becomes real. An angle just under 360 divided by the width could in principle come out as exactly `colsOfFrames` after floating-point rounding. Instead of distorting the sector size to avoid that, I let the final frame number go through a wrap that maps `colsOfFrames` back to 0. That is also geometrically right, because an angle that close to 360 belongs to frame 0.

This leads to the second half of the problem, which I treat as the same bug. The frame number that `drop` uses to position `stripImage` is taken on trust. `setFrameNr(int)` and `drop(rect, frameNr_)` store whatever they are given. `drop` then offsets the strip by `-frameNr*bitmapWidth`, so a frame number of `colsOfFrames` or more, or a negative one, places the clip over pixels past the end of the strip or before its start. `cycleFrameNr` only resets when the number reaches `colsOfFrames` from below. A negative value passed in earlier would keep counting up through negative columns. The aim is that every frame number, however it arrives, names a real column.

I consider two ways to do this: clamping to the last column, or wrapping around. Clamping would turn -1 into 0 and 20 into 15 for a sixteen-column strip. Wrapping matches what `cycleFrameNr` already does and what the direction code needs, since frames are positions around a circle. So I add one private helper that reduces a number modulo `colsOfFrames` and corrects a negative remainder by adding `colsOfFrames` back, because Java's `%` keeps the sign of the dividend. If `colsOfFrames` is zero or negative there is no column to pick. The helper returns 0 rather than dividing by zero. It is private so the names other classes use stay as they are.

The helper is used in every place a frame number is set. `setFrameNr(int)` stores the wrapped value. `cycleFrameNr` becomes a wrap of `frameNr + 1`, which gives the same sequence as today for in-range values: 0, 1, and so on up to the last column, then 0. `drop(rect, frameNr_)` also assigns the wrapped value to the field directly. I deliberately do not route it through `setFrameNr`, because `MirBob` extends `Bob` and might override that method. I don't want to change what `drop(rect, n)` does for such a subclass.

`colsOfFrames` is a package-visible, non-final field, so it can probably be changed after a frame has been stored, for example by the subclass. To make `drop` itself never read past the strip, the strip offset there is computed from the wrapped frame number rather than the raw field. For any frame number that was already in range this gives the same offset as before, so ordinary drawing is untouched. `getFrameNr` still returns the stored field, which is now always in range whenever it was set through this class.

For a strip with one column, the soyuz and atlantis bobs, the old direction code always produced frame 0. The frame_size was 361 and every shifted angle landed below it. I keep that result with an early return to frame 0 when `colsOfFrames` is 1 or less. This also keeps the new fractional width from ever dividing by zero or producing infinities for a degenerate strip.

For the wrap, `atan2` returns -180 to 180 degrees, and the half-frame shift is at most 90 degrees, for two columns. So the shifted angle lies between -180 and 270. One addition of 360 for negatives and one subtraction for values at or above 360 therefore always suffice, and I keep that two-step wrap rather than a general modulo. The comment about wrapping into 0..359 becomes 0..360 with the upper bound open, since the angle is no longer integral. The comment with the 46-degree example is rewritten, because that example describes exactly the behaviour being removed.

A zero vector still gives `atan2(0,0) = 0` and lands on frame 0, as it does today. I leave that alone because the task is only about mapping real directions correctly. The sign convention of `dy` is also unchanged. Whatever screen orientation the callers rely on keeps working, and only the sector boundaries move to where they belong.

Tests should pin the boundary behaviour. With eight columns, directions at 0, 90, 180 and -90 degrees should give frames 0, 2, 4 and 6. The -65 degree case should give 7, and directions just either side of 22.5 degrees should split between frames 0 and 1. With sixteen columns, -30 degrees should give 15 and 359 degrees should give 0. On the integer side, `setFrameNr(16)` on a sixteen-column bob should read back 0 and `setFrameNr(-1)` should read back 15. `cycleFrameNr` from 15 should go to 0, and `drop(rect, 17)` should leave frame 1 stored. A one-column bob should report frame 0 for any direction.

@@ -13,7 +13,9 @@
   private int saveX,saveY;
 
   Image saveImage; //if visible=true, this is background underneath.
-  private int frameNr,frameRow; //1st frame = 0, 2nd = 1 etc.
+  // Column and row of the frame in stripImage. 1st frame = 0, 2nd = 1 etc.
+  // frameNr is kept within 0..colsOfFrames-1 so drop never reads past the strip.
+  private int frameNr,frameRow;
 
   int colsOfFrames;
   Image stripImage;
@@ -71,9 +73,8 @@
   }
 
   public void cycleFrameNr() {
-    frameNr ++;
     // Wraps back to the first frame after the last column.
-    if (frameNr >= colsOfFrames) frameNr =0;
+    frameNr = wrapFrameNr(frameNr + 1);
 
   }
 
@@ -82,7 +83,7 @@
       if (visible) {
 	  blit(
 	       destImage,x,y,//dest image, topleft pos to write at
-	       stripImage,-frameNr*bitmapWidth+x,-frameRow*bitmapHeight+y, //topleft pos of strip!
+	       stripImage,-wrapFrameNr(frameNr)*bitmapWidth+x,-frameRow*bitmapHeight+y, //topleft pos of strip!
 	       width,height); //clip region relative to topleft pos.
 
 	  inUse = true;
@@ -93,7 +94,7 @@
 
   public void drop(DirtyRect rect, int frameNr_) {
       //TODO: animate the bob afterwards
-       this.frameNr = frameNr_;
+       this.frameNr = wrapFrameNr(frameNr_); //always a column of the strip
        drop(rect);
   }
   public int getFrameNr() {  return frameNr;}
@@ -127,29 +128,48 @@
 
   }
   public void setFrameNr(float dx, float dy) {
-    float DEGREES = 57.29578F;
-      //TODO: base calc on radians not degrees?
-    //workout angle between the x axis and the player:
+    //workout angle between the x axis and the player, in degrees:
+    double angle = Math.toDegrees(Math.atan2(dy,dx));
 
-    double angle = Math.atan2(dy,dx)*DEGREES;
-    // Example: colsOfFrames 8 gives (int)46.0 = 46 degrees per frame. Adding half a frame makes
-    // angles round to the nearest frame centre.
-    int frame_size = (int)(360.0/(colsOfFrames)+1.0);
-    angle = angle + 0.5*frame_size;//rounding hackery
+    // A strip with a single column has only one direction to show.
+    if (colsOfFrames <= 1) {
+      setFrameNr(0);
+      return;
+    }
 
-    // Wraps the angle into 0..359 before dividing.
-    if (angle < 0) angle = angle + 360;
-    if (angle >= 360) angle = angle - 360;
+    // Each frame covers an equal share of the circle, e.g. colsOfFrames 8 gives 45 degrees
+    // and 16 gives 22.5 degrees. The share stays fractional so the sectors add up to exactly
+    // 360 and frame k is centred on k*frameSize degrees.
+    double frameSize = 360.0/colsOfFrames;
 
+    // Adding half a frame makes angles round to the nearest frame centre.
+    angle = angle + 0.5*frameSize;
+
+    // Wraps the angle into 0..360 (360 excluded) before dividing. atan2 gives -180..180 and
+    // the half frame is at most 90, so one step either way is always enough.
+    if (angle < 0) angle = angle + 360.0;
+    if (angle >= 360.0) angle = angle - 360.0;
 
     //now find which frame this angle means we should go to:
-    int frameNr = (int)angle/frame_size;
+    int frame = (int)Math.floor(angle/frameSize);
 
-    setFrameNr(frameNr);
+    // setFrameNr wraps, so a quotient of colsOfFrames from rounding lands on frame 0.
+    setFrameNr(frame);
 
   }
 
-  public void setFrameNr(int frameNr_) {  frameNr = frameNr_;}
+  public void setFrameNr(int frameNr_) {  frameNr = wrapFrameNr(frameNr_);}
+
+  /**
+   * Maps any frame number onto a column of the strip, counting around like cycleFrameNr does:
+   * colsOfFrames maps to 0 and -1 to the last column.
+   */
+  private int wrapFrameNr(int frameNr_) {
+    if (colsOfFrames <= 0) return 0;
+    int wrapped = frameNr_ % colsOfFrames;
+    if (wrapped < 0) wrapped = wrapped + colsOfFrames;
+    return wrapped;
+  }
   public void setFrameRow(int frameRow_) {  frameRow = frameRow_;}
   public void setInUse(boolean inuse_) {  inUse = inuse_; }
   public void setVisible(boolean visible_) {
